When adding an expense fails because the server answers with a non-2xx status, observers of the status object learn only that something went wrong. They get status false, the fixed message "Error loading data: catch-32" and an exception object. The HTTP status code and whatever the server wrote back are thrown away. A screen therefore cannot tell a rejected entry from a server outage, and cannot show the server's own explanation. The status object should also carry the reply's code, and for error replies the server's body and message. Details from an earlier reply must never linger in it.

Today, `onResponse` turns any non-2xx reply into an `HttpException` and lets it fall into the general `catch (Exception e)` block. That block writes status false, the fixed "Error loading data: catch-32" message and the exception object itself under "e". It posts the shared status object and pushes null to the response LiveData. The exception does hold the response, but an observer would have to know to dig it out, cast it, and read the error body itself. The error body is a one-shot stream, so only one reader can ever get it. In practice nothing downstream learns the status code, and the server's text is lost.

I want the status object to describe the reply directly. On every path that has a reply, it should record the HTTP code under a "code" key. When the reply is not successful, it should also record the raw error body under "errorBody". Servers usually answer errors with a JSON object that has a "message" field. When the body is such an object, that field goes under "serverMessage", so a screen can show it without parsing anything.

The existing keys stay exactly as they are: "status", "message" and "e". The message texts "data loaded successfully", "Error loading data: catch-32" and "Failed to load data internally: onFailure-45" do not change. The exception object still goes under "e". Posting order is also unchanged: the status object is posted before the body or null is pushed. The new keys are added to the same object before it is posted, so an observer sees them in the same delivery as "status".

I considered handling the non-2xx case in a separate branch instead of throwing `HttpException`. I decided against it. The class comment states that throwing is deliberate, so HTTP errors take the same path as any other fault raised while publishing, and the test that drives a failure through this callback probably depends on that. Instead, the catch block calls one helper that inspects the response it already has. That also covers a less obvious case. If a 2xx reply is processed and then something during publishing throws, the catch block records status false together with the 2xx code and no error body. That tells an observer the server accepted the request and the fault was local.

The main hazard is the shared `statusJson`. It is one object reused across requests, and the file's own comment warns that observers holding the old reference see new contents. If a 422 puts "errorBody" on it and the next request succeeds, a plain `put` of the code would leave the old body in place beside status true. So the helper first removes all three new keys and then writes only what applies to this reply. `onFailure` has no response at all, so it only removes them. A transport failure after an HTTP error must not report the earlier code. I use `remove` rather than writing a sentinel such as -1, so "no reply" reads as an absent key through `has` or `opt`.

Reading the error body needs care. `response.errorBody()` can be null. Reading it with `string()` consumes and closes it, and it can throw `IOException` partway through. I wrap that in a small reader that returns null on any of these and treats an empty body as absent. When it returns null, only the code is recorded. The JSON probe builds an `org.json.JSONObject` from the text and catches `JSONException` for bodies that are not objects, such as HTML error pages, plain text or arrays. It takes `optString("message", "")` and keeps only a non-empty value. These helpers declare `JSONException` only where the status object's `put` already requires it. Any such exception from the catch block still reaches the existing outer catch and goes through `rethrow`, unchanged.

A 201 reply with a body gets status true, message "data loaded successfully", e "No error", and now code 201. It has no "errorBody" or "serverMessage", because the helper returns right after the code for a successful reply. A 422 reply whose body is {"message":"Amount must be positive"} currently gives status false, message "Error loading data: catch-32" and e as the `HttpException`, and nothing more. With the change it also gets code 422, errorBody with that exact text, and serverMessage "Amount must be positive". A 502 whose body is an HTML page gets code 502 and the HTML under errorBody, with no serverMessage. If a network timeout comes after that, `onFailure` writes its usual three keys and leaves no "code" or "errorBody" behind.

The changes needed are these. Add imports for `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns, so it is on the classpath through Retrofit) and `org.json.JSONObject`. Add three private key constants. Call the helper once in the success path and once in the catch block, and the clearing helper once in `onFailure`. Add the helpers near `rethrow`. The class comment should mention the new keys so its description of what is written stays accurate. The comment stating that only the failure path dismisses the wait dialog remains true, and I am not touching dialog handling.

Callers are unaffected. `ExpenseAddLoader` still builds the callback with its context, and the HTTP error test still passes the callback plus a supplier of the status object. The constructor, the callback signatures and the existing keys do not move. Anything that reads the status object by key keeps working, because it only gains keys. One thing I expect but still have to check is that no observer iterates over every key and treats unknown ones as an error. That would be unusual for this kind of status bag.

Tests should pin down five things. A 500 with a JSON body carrying "message" yields status false, the unchanged catch message, code 500, the body text and the extracted serverMessage. A non-JSON error body yields errorBody but no serverMessage. An error reply with an empty body yields only the code. A success after an error leaves neither "errorBody" nor "serverMessage" on the shared object and shows the new code. An `onFailure` after an error leaves no "code" at all. The existing assertion that an HTTP error is answered as a failure must keep passing as it is.

I am deliberately not changing the "message" texts to include the code or the server's explanation. Observers may compare those strings, and the task is to add information, not to reword what is already reported.

@@ -5,6 +5,10 @@
  * statusJson, post that object to the status LiveData, and push the body or null to the response
  * LiveData. A non-2xx reply is turned into an HttpException so it takes the same error path as any
  * other fault raised while publishing; transport failures arrive in onFailure instead.
+ * Whenever there is a reply, its HTTP code is written under code; for a non-2xx reply the raw
+ * error body goes under errorBody and, when that body is a JSON object with a message, that text
+ * goes under serverMessage. These keys are cleared first on every publish, so none of them is
+ * left over from an earlier reply, and onFailure, having no reply, leaves them absent.
  */
 package app.repository;
 
@@ -21,8 +25,13 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import okhttp3.ResponseBody;
+
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class ExpenseAddCallback implements Callback<JsonObject> {
     /**
@@ -30,6 +39,11 @@
      * built for every enqueued call.
      */
     final Context context;
+
+    // Keys describing the HTTP reply itself, alongside status, message and e.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ERROR_BODY = "errorBody";
+    private static final String KEY_SERVER_MESSAGE = "serverMessage";
 
     ExpenseAddCallback(Context context) {
         this.context = context;
@@ -50,6 +64,7 @@
                 ExpenseAddLoader.instance.getStatusJson().put("status", true);
                 ExpenseAddLoader.instance.getStatusJson().put("message", "data loaded successfully");
                 ExpenseAddLoader.instance.getStatusJson().put("e", "No error");
+                putHttpDetails(response);
                 // Status is posted before the body, so status observers learn of success before
                 // body observers run.
                 ExpenseAddLoader.instance.getStatusLiveData().setValue(ExpenseAddLoader.instance.getStatusJson());
@@ -69,6 +84,8 @@
                 ExpenseAddLoader.instance.getStatusJson().put("message", "Error loading data: catch-32");
                 // Stores the exception object itself under e, not its text.
                 ExpenseAddLoader.instance.getStatusJson().put("e", e);
+                // A 2xx reply that failed while publishing is recorded with its code and no body.
+                putHttpDetails(response);
                 ExpenseAddLoader.instance.getStatusLiveData().setValue(ExpenseAddLoader.instance.getStatusJson());
                 ExpenseAddLoader.instance.getResponseLiveData().setValue(null);
             }
@@ -95,10 +112,59 @@
             ExpenseAddLoader.instance.getStatusJson().put("status", false);
             ExpenseAddLoader.instance.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             ExpenseAddLoader.instance.getStatusJson().put("e", t);
+            // No reply arrived, so nothing from an earlier reply may stay on the shared object.
+            clearHttpDetails();
             ExpenseAddLoader.instance.getStatusLiveData().setValue(ExpenseAddLoader.instance.getStatusJson());
             ExpenseAddLoader.instance.getResponseLiveData().setValue(null);
         } catch (JSONException jsonError) {
             throw rethrow(jsonError);
+        }
+    }
+
+    // Records the reply's HTTP code and, for a non-2xx reply, what the server sent back, so an
+    // observer can tell a rejected request from an outage and show the server's own explanation.
+    private static void putHttpDetails(Response<?> response) throws JSONException {
+        clearHttpDetails();
+        ExpenseAddLoader.instance.getStatusJson().put(KEY_CODE, response.code());
+        if (response.isSuccessful()) return;
+        String errorBody = readErrorBody(response);
+        if (errorBody == null) return;
+        ExpenseAddLoader.instance.getStatusJson().put(KEY_ERROR_BODY, errorBody);
+        String serverMessage = serverMessageOf(errorBody);
+        if (serverMessage != null) {
+            ExpenseAddLoader.instance.getStatusJson().put(KEY_SERVER_MESSAGE, serverMessage);
+        }
+    }
+
+    // statusJson outlives each request, so the reply keys are dropped before anything new is
+    // written.
+    private static void clearHttpDetails() {
+        ExpenseAddLoader.instance.getStatusJson().remove(KEY_CODE);
+        ExpenseAddLoader.instance.getStatusJson().remove(KEY_ERROR_BODY);
+        ExpenseAddLoader.instance.getStatusJson().remove(KEY_SERVER_MESSAGE);
+    }
+
+    // The error body may be absent, can be read only once and may fail mid-read; any of those,
+    // or an empty body, leaves the reply described by its code alone.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Servers commonly answer an error with a JSON object carrying a message; any other body is
+    // kept only as raw text.
+    private static String serverMessageOf(String errorBody) {
+        try {
+            String message = new JSONObject(errorBody).optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException notAnObject) {
+            return null;
         }
     }
 
